The typed algorithm on an asset key is worked out from the stored name again on every call. The encryption service reads it each time it builds an asset key, so a busy process repeats this lookup for the same few rows. The value should be worked out once per name. A name that matches no constant must still fail at the same point it does today, and the stored column must not change.

Today getAlgorithmName is a one-liner that returns Algorithm.valueOf(m_algorithmName). The field is a String because the algorithm_name column goes through the private getAlgorithm/setAlgorithm pair, and the typed getter is marked @Transient. Every call therefore does a by-name lookup: it hashes the string and searches the enum's constant directory. The encryption service probably calls getAlgorithmName each time it builds an AssetKey from metadata. The current key is probably also held and reused across many encrypt and decrypt calls. So the same string for the same entity is turned into the same constant over and over.

The obvious alternative is to make the Algorithm the primary field and derive the string for persistence, parsing in setAlgorithm when JPA loads the row. I do not want that. It moves the IllegalArgumentException for an unknown name from getAlgorithmName to entity loading. Any row with a retired algorithm name would then break queries that only need getId or getStatus, such as fetching the current key. Seeding the cached value from the constructor argument is also tempting. The constructor stores algorithm.toString(), though, and I cannot rule out that toString differs from the constant name. Seeding would make getAlgorithmName return something valueOf might not. So I keep the String as the single source of truth and resolve lazily.

I will add a private transient field, m_resolvedAlgorithm, that is not a column. The entity uses property access through getters, so an unannotated field is ignored by JPA. The Java transient keyword keeps it out of serialization, and after deserialization it simply starts null and is resolved again. getAlgorithmName reads the field into a local. If the local is null, it calls valueOf, stores the result and returns it. Both setAlgorithmName and the private setAlgorithm clear the field after assigning the name, so a changed name is never answered with a stale constant. The constructors need nothing, because the field starts null.

The edge cases behave as before. If m_algorithmName is null or matches no constant, valueOf throws before anything is stored, so every call keeps throwing the same exception. setAlgorithmName(null) still throws from toString before either field is touched. Concurrent first calls on a shared entity may both run valueOf, but they write the same constant and a reference write is atomic, so the race is harmless. A test should check three things: repeated getAlgorithmName calls return the same constant; after setAlgorithmName with another constant the getter returns the new one; a bad name keeps throwing on each call.

For example, take an entity built with LEGACY_ENC. Today ten getAlgorithmName calls do ten valueOf("LEGACY_ENC") lookups. With the cached field, the first call does the lookup and the next nine return the stored LEGACY_ENC directly. For an entity loaded with algorithm_name "BOGUS", both versions throw IllegalArgumentException on every call and load the row without error.

@@ -23,6 +23,13 @@
     protected Integer m_id;
 
     protected String m_algorithmName;
+
+    /**
+     * Algorithm resolved from m_algorithmName on first use. Not a column; cleared whenever the
+     * name changes and recomputed lazily, so a name that matches no constant still throws from
+     * getAlgorithmName rather than when the row is loaded.
+     */
+    private transient Algorithm m_resolvedAlgorithm;
 
     protected String m_testString;
 
@@ -71,16 +78,30 @@
 
     /**
      * Typed view of the algorithm_name column, which is persisted through the private
-     * getAlgorithm. valueOf throws for a name that matches no constant.
+     * getAlgorithm. valueOf throws for a name that matches no constant. The resolved constant
+     * is kept until the name changes, so repeated calls skip the lookup by name.
      */
     @Transient
-    public Algorithm getAlgorithmName() { return Algorithm.valueOf(m_algorithmName); }
+    public Algorithm getAlgorithmName() {
+        Algorithm resolved = m_resolvedAlgorithm;
+        if (resolved == null) {
+            resolved = Algorithm.valueOf(m_algorithmName);
+            m_resolvedAlgorithm = resolved;
+        }
+        return resolved;
+    }
     @Transient
-    public void setAlgorithmName(Algorithm algorithmName) { m_algorithmName = algorithmName.toString(); }
+    public void setAlgorithmName(Algorithm algorithmName) {
+        m_algorithmName = algorithmName.toString();
+        m_resolvedAlgorithm = null;
+    }
 
     @Column(name = "algorithm_name")
     private String getAlgorithm() { return m_algorithmName; }
-    private void setAlgorithm(String algorithm) { m_algorithmName = algorithm; }
+    private void setAlgorithm(String algorithm) {
+        m_algorithmName = algorithm;
+        m_resolvedAlgorithm = null;
+    }
 
     @Column(name = "salt")
     public String getSalt() { return m_salt; }
